A process records two estimates, the time worked so far and the time still needed, but it cannot say how it stands against its plan. Anyone who wants to know which estimate applies, how much of it is left, what the total will probably be or how far that misses the plan has to combine the raw numbers and remember that any of them may be unset. The process should give these four figures itself, and say when one cannot be given. The figures must not be stored, and the existing attributes must keep behaving as they do.

The time attributes here are plain stored numbers. getProcessEstimatedTime returns data.doubleValue( "ProcessEstimatedTime" ), and getEstimatedTime returns its own key in the same way. The comment in the second getter says that nothing in the class derives one from the other or from the jobs. That is sound for storage, but the class holds every input for a comparison of plan and progress and offers none of the results.

The awkward part is absence rather than arithmetic. The comment in getProcessEstimatedTime already warns that a primitive double cannot be null, so an unset estimate looks like a stored number unless getNull_ProcessEstimatedTime is asked first. Any code that subtracts actual time from an estimate has to make that check for each operand. If it forgets one, it still gets a number, only a wrong one. Putting the combination next to the attributes means the checks are made once.

I want four figures. The planned time is the estimate that applies. The remaining planned time is that estimate less what has been worked. The expected time is what has been worked plus what is still needed. The deviation is expected less planned, so a positive value means the process is heading over its plan. The remaining planned time and the deviation build on the planned time, so the rule for choosing an estimate exists in one method only.

For the planned time I prefer the process's own estimate and fall back to EstimatedTime, which its Javadoc describes as the estimate for all jobs underneath. The process estimate is a statement about the whole, while the job figure only covers jobs that exist, so the first should win when both are present. Taking the larger of the two would be another option, but it would silently overrule a figure that someone entered on purpose.

The choice depends on whether a value is recorded, not on whether it is greater than zero. A recorded estimate of 0 is therefore used and does not fall through to the jobs. If some input form writes 0 where the user left a field empty, that would be surprising, and it still has to be checked. I would rather put that right where the 0 is written than have this class treat a stored value as missing.

Missing actual time is a different case from a missing estimate. A process on which nobody has worked probably has no ActualTime at all, and counting that as zero is the natural reading. Refusing to answer would hide the remaining planned time for every process that has not started. A small private method, getSpentTime, holds this rule, because both the remaining and the expected time need it. getActualTime itself must not take it over, since it reports the stored attribute.

A missing TimeToCompletion gets no such leniency. If it counted as zero, the expected total would equal the time worked so far, and a process halfway through would look finished and comfortably under plan. So the expected time counts as absent without it, and so does the deviation. The deviation is also absent when neither estimate is recorded.

To signal absence I follow the convention of the class, a getter paired with a getNull_ test. Returning a Double that may be null would need only one method per figure, but it would put a second convention beside the first on the same object. Throwing from the getter is stricter, yet it would make these getters behave unlike their neighbours and could upset code that reads all getters of an entity. The cost is that a caller who skips the test gets a number without meaning, just as with the existing getters, and the comments say so.

Take a process with ProcessEstimatedTime 40, EstimatedTime 36, ActualTime 30 and TimeToCompletion 15. Today the caller gets those four numbers and must work out the rest. With the new methods, getPlannedTime gives 40, getRemainingPlannedTime gives 10, getExpectedTime gives 45 and getTimeDeviation gives 5. There are 10 units of plan left, 15 are still needed, and the process is heading for an overrun of 5.

Now take one with no process estimate, EstimatedTime 36, no ActualTime and TimeToCompletion 30. Today a caller who subtracts without checking starts from whatever an unset ProcessEstimatedTime yields. With the new methods the planned time is 36, the remaining planned time is also 36, the expected time is 30 and the deviation is -6. If TimeToCompletion is then cleared, getNull_ExpectedTime and getNull_TimeDeviation become true, while the planned and remaining figures stay available.

Negative results are kept. A remaining planned time of -4 says that 4 more than planned has already been worked, and cutting it off at zero would throw that away. I also leave out a yes-or-no method for an expected overrun. These are doubles, and a sum that should match the plan exactly can land a hair above it, so the tolerance belongs with whoever draws the line.

None of the four gets a setter or a key in data. A stored copy would go stale as soon as ActualTime changed, and a new key would touch what is saved for a process. Computing on each call costs a few lookups. The header comment describes attributes with four accessors each, so it needs a short passage saying that these figures are not attributes. The two comments in the estimate getters should point to the method that chooses between them, and the statement that neither is derived from the other remains true.

The methods live on ProcessImpl and not on the Process interface it implements, so code that holds only the interface type has to work with the implementation class to reach them. PMKernelEntityRealmType hands out ProcessImpl.class as the class for a realm type, so that is probably what such code holds anyway. Extending the interface would oblige every other implementation to follow, which is a separate decision.

Tests should pin down both examples above, comparing with a small tolerance. They should also cover a recorded process estimate of 0 beating a job estimate of 36, a negative remaining planned time, and the getNull_ answers as each input is cleared in turn. One useful relation to assert is that the deviation equals TimeToCompletion less the remaining planned time whenever it is available. A last case should read all four figures on an empty process and confirm that getNull_ActualTime and the other attribute tests still answer true afterwards, which shows that nothing was written.

@@ -6,6 +6,10 @@
  * Each one registers the entity as PMKernelEntityRealmType.PROCESS and gives the superclass
  * "ProcessId", the key the ProcessId accessors use. getId and setId forward to the ProcessId
  * accessors.
+ *
+ * PlannedTime, RemainingPlannedTime, ExpectedTime and TimeDeviation are not attributes. They are
+ * computed from the stored times on every call, have only a getter and a getNull_ test, and are
+ * never written to data.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -326,6 +330,7 @@
 
 		// A primitive double cannot be null, so an unset estimate cannot be told from a stored
 		// number here; check getNull_ProcessEstimatedTime first when absence matters.
+		// getPlannedTime makes that check and falls back to EstimatedTime.
 		return data.doubleValue( "ProcessEstimatedTime" );
 
 	}
@@ -358,7 +363,7 @@
 	public double getEstimatedTime() {
 
 		// EstimatedTime is stored apart from ProcessEstimatedTime; nothing in this class derives
-		// one from the other or from the jobs.
+		// one from the other or from the jobs. getPlannedTime only chooses between the two.
 		return data.doubleValue( "EstimatedTime" );
 
 	}
@@ -385,6 +390,29 @@
 	}
 
 
+	/**
+	Time this process is planned to take: its own estimate if one is recorded,
+	otherwise the estimate for its jobs. A recorded estimate of 0 is used like
+	any other recorded value.
+	*/
+	public double getPlannedTime() {
+
+		return getNull_ProcessEstimatedTime() ? getEstimatedTime() : getProcessEstimatedTime();
+
+	}
+
+
+	/**
+	True if neither of the two estimates is recorded. The number returned by
+	getPlannedTime has no meaning then.
+	*/
+	public boolean getNull_PlannedTime() {
+
+		return getNull_ProcessEstimatedTime() && getNull_EstimatedTime();
+
+	}
+
+
 	public double getActualTime() {
 
 		return data.doubleValue( "ActualTime" );
@@ -414,6 +442,39 @@
 
 
 	/**
+	Actual time for use in calculations: a process without a recorded actual
+	time counts as not yet worked on.
+	*/
+	private double getSpentTime() {
+
+		return getNull_ActualTime() ? 0 : getActualTime();
+
+	}
+
+
+	/**
+	Part of the planned time that has not been worked yet. It is negative if
+	more time than planned has already been worked.
+	*/
+	public double getRemainingPlannedTime() {
+
+		return getPlannedTime() - getSpentTime();
+
+	}
+
+
+	/**
+	True if there is no planned time to subtract from. A missing actual time
+	does not matter here, because it counts as 0.
+	*/
+	public boolean getNull_RemainingPlannedTime() {
+
+		return getNull_PlannedTime();
+
+	}
+
+
+	/**
 	Geschätzte Restzeit bis zur Fertigstellung dieses Prozesses.
 	*/
 	public double getTimeToCompletion() {
@@ -440,6 +501,28 @@
 	public void setNull_TimeToCompletion() {
 
 		data.setNull( "TimeToCompletion" );
+
+	}
+
+
+	/**
+	Total time this process is expected to have taken when it is finished: the
+	time worked so far plus the estimated time to completion.
+	*/
+	public double getExpectedTime() {
+
+		return getSpentTime() + getTimeToCompletion();
+
+	}
+
+
+	/**
+	True if no time to completion is recorded. It is not assumed to be 0,
+	because an unfinished process would then look finished.
+	*/
+	public boolean getNull_ExpectedTime() {
+
+		return getNull_TimeToCompletion();
 
 	}
 
@@ -535,6 +618,29 @@
 	// Convenience methods
 
 
+	/**
+	Expected time minus planned time. A positive value means that the process
+	is expected to take longer than planned, a negative value that it is
+	expected to stay below the plan.
+	*/
+	public double getTimeDeviation() {
+
+		return getExpectedTime() - getPlannedTime();
+
+	}
+
+
+	/**
+	True if the expected time or the planned time is missing, so that there is
+	nothing to compare.
+	*/
+	public boolean getNull_TimeDeviation() {
+
+		return getNull_ExpectedTime() || getNull_PlannedTime();
+
+	}
+
+
 	public String getId() {
 
 		// Forwards to the ProcessId attribute, so the entity id and ProcessId are one stored
